Bob can never be moved once he has ticked. Every tick snaps him back to the spot where he first appeared. That means campaign code has no way to put an existing Bob somewhere new, and the only option is to throw him away and spawn another. The client also records its own pin point and snaps to it, so even a server-side move would not show for players. Bob needs a supported way to be moved and re-pinned. The server should decide where he is, and clients should follow. A nonsensical target such as NaN or infinity must never become his pin point.

Today the tick method does the pinning on both sides of the level. On the first tick, with anchorSet false, it copies the current position into anchorX, anchorY and anchorZ. From then on it calls m_6034_ with those values before and after the super tick and zeroes the motion in between. Only after that does it check f_46443_, and only to decide whether CampaignManager.tickBob runs. The pinning itself ignores the side, so the client keeps its own anchor, taken from wherever the client copy of Bob sat on its first tick.

That works as long as Bob never moves, but it leaves no way to relocate him. Suppose the campaign anchors Bob at (10, 64, 10) and some later step calls m_6034_(20, 64, 20) on the server. At the start of the next tick the position goes straight back to (10, 64, 10), because the anchor is private and nothing outside the tick and the load path can change it. The only exit is a new entity. Damage is refused in m_6469_ and despawning is refused in m_6785_, so replacing him means removing him by hand and spawning a fresh Bob, with talking and crushed carried over by hand as well.

The client pinning makes things worse. Say I changed the server anchor somehow. The server position would go to clients as usual, but each client tick would call m_6034_ with the client's private anchor and pull the visible Bob back to (10, 64, 10). Server and client would then disagree about where he stands. So allowing a move also means the client must stop enforcing a position of its own.

My plan is to make the anchor a server matter. The tick reads the side once into a local boolean. The capture-and-restore step moves into a small private helper. The tick calls that helper before and after super.m_8119_ only on the server. Zeroing the motion and clearing f_19789_ still happen on both sides, since they never fight the position the server sends. CampaignManager.tickBob keeps its server-only guard and now shares the same boolean. On the server the order is exactly as before: capture if unset, restore, base tick, zero motion, restore, clear fall distance, campaign tick. So a Bob who is never relocated behaves as he does today.

On the client, Bob is built with m_21557_(true) and m_20242_(true), so he has no AI and no gravity. The base tick should then have nothing of its own that moves him, and the client copy simply shows what the server reports. I am fairly confident of this, but a client-side check is still worth doing: stand next to him for a while and make sure he does not drift.

For the public side I am adding relocate(x, y, z). It writes the new anchor, sets anchorSet, zeroes motion, moves Bob there with m_6034_ and clears the fall distance. Because the anchor and the position change together, the next server tick's restore is a no-op at the new point. Under the new code, relocate(20, 64, 20) followed by a tick leaves Bob at (20, 64, 20), and saving writes AnchorX 20.0, AnchorY 64.0 and AnchorZ 20.0 through the existing m_7380_.

I also want clearAnchor(). It sets anchorSet back to false and zeroes the coordinates, which matches the zeroed state the load path documents. Code that wants to place Bob with an ordinary position change can clear the anchor, move him, and let the next server tick anchor him where he stands, just as a freshly spawned Bob is anchored today. Next to these go hasAnchor() and getters for the three coordinates, so campaign code and tests can see where Bob is pinned without guessing from his current position.

I considered overriding the vanilla teleport entry point so that any teleport re-anchors Bob on its own. I am not doing that. It would quietly change how commands and any other caller that moves entities treat him, and the current design deliberately pins him against everything. An explicit call keeps the decision with the campaign, which already owns Bob's state through setTalking and setCrushed.

Non-finite coordinates are the main edge case. Once NaN is in the anchor, every tick would set Bob's position to NaN and he could never recover. So relocate checks all three values with Double.isFinite and throws IllegalArgumentException, naming the rejected point. The load path gets the same protection in a softer form. If AnchorSet is true but one of the stored doubles is NaN or infinite, the anchor is treated as missing and the coordinates reset to zero, so the next server tick re-anchors from the loaded position. Throwing during load would be the wrong answer, because one damaged tag should not break loading the chunk.

Nothing about saving changes. The keys Talking, Crushed, AnchorSet, AnchorX, AnchorY and AnchorZ are written and read as before, so existing worlds load the same way, and a relocated Bob persists through those same keys. The synced data for TALKING and CRUSHED is untouched. The renderer reads isTalking and isCrushed, the campaign calls setTalking and setCrushed, and the story test calls m_6469_ expecting false, so all of them compile and behave as they do now.

One consequence is on the client. hasAnchor is false there unless relocate is called locally, because the first-tick capture now happens only on the server. I am documenting the anchor as server-side state. Any client-side call to relocate only moves the local copy until the server's position arrives.

Comments need attention too. The class header says Bob is pinned each server tick and that the anchor survives a reload; it should also mention relocation and that clients follow the server. The field comment on anchorSet should say the first server tick records the anchor and that relocate and clearAnchor change it. The tick comment claiming Bob ends every tick exactly at the anchor is true only on the server now, so it has to say that. The load comment about coordinates staying zero needs to cover the non-finite fallback.

Tests should cover these cases. A new Bob ticked on the server anchors at his spawn point. A plain m_6034_ to another point is undone by the next tick. relocate(20, 64, 20) survives a tick and a save-and-load round trip. relocate rejects Double.NaN and positive infinity without touching the existing anchor. clearAnchor followed by m_6034_ and a tick anchors at the new spot. A tag with AnchorSet true and AnchorX set to NaN loads as unanchored.

@@ -4,6 +4,10 @@
  * players go to CampaignManager.interactBob. Two booleans, talking and crushed, live in synced
  * entity data so client and server agree on them. Both flags and the anchor are written to NBT and
  * read back, so the pin point survives a reload.
+ *
+ * The anchor belongs to the server. Campaign code can move Bob with relocate, which pins him at
+ * the new spot, or drop the pin with clearAnchor. The client never pins on its own; it follows
+ * the positions the server sends, so a relocation shows up for players instead of being undone.
  */
 package com.evtenia.bobthetoolbox.entity;
 
@@ -34,8 +38,9 @@
     private static final EntityDataAccessor<Boolean> CRUSHED = SynchedEntityData.m_135353_(BobEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * False until the first tick records a position, so a freshly spawned Bob anchors wherever he
-     * was placed.
+     * False until the first server tick records a position, so a freshly spawned Bob anchors
+     * wherever he was placed. relocate sets a new anchor directly, and clearAnchor resets this so
+     * the next server tick anchors him where he stands.
      */
     private boolean anchorSet;
     private double anchorX;
@@ -65,25 +70,37 @@
 
     @Override
     public void m_8119_() {
-        // Pin Bob to the spot where he first ticked
+        boolean server = !this.m_9236_().f_46443_;
+        // On the server the position is restored both before and after the super tick, and motion
+        // is zeroed, so anything the base tick applies is undone within the same tick. A server
+        // Bob ends every tick exactly at the anchor. The client skips the pinning and follows the
+        // positions the server sends, so a relocation is not snapped back on screen.
+        if (server) {
+            pinToAnchor();
+        }
+        super.m_8119_();
+        this.m_20334_(0.0D, 0.0D, 0.0D);
+        if (server) {
+            pinToAnchor();
+        }
+        this.f_19789_ = 0.0F;
+        // Campaign logic runs only on the server side of the level.
+        if (server) {
+            CampaignManager.tickBob(this);
+        }
+    }
+
+    /**
+     * Records the current position as the anchor if none is set yet, then moves Bob onto it.
+     */
+    private void pinToAnchor() {
         if (!anchorSet) {
             anchorX = this.m_20185_();
             anchorY = this.m_20186_();
             anchorZ = this.m_20189_();
             anchorSet = true;
         }
-        // The position is restored both before and after the super tick, and motion is zeroed, so
-        // anything the base tick applies is undone within the same tick. Bob ends every tick
-        // exactly at the anchor.
         this.m_6034_(anchorX, anchorY, anchorZ);
-        super.m_8119_();
-        this.m_20334_(0.0D, 0.0D, 0.0D);
-        this.m_6034_(anchorX, anchorY, anchorZ);
-        this.f_19789_ = 0.0F;
-        // Campaign logic runs only on the server side of the level.
-        if (!this.m_9236_().f_46443_) {
-            CampaignManager.tickBob(this);
-        }
     }
 
     @Override
@@ -131,6 +148,58 @@
 
     public void setCrushed(boolean crushed) {
         this.f_19804_.m_135381_(CRUSHED, crushed);
+    }
+
+    /**
+     * Whether Bob currently has an anchor. The anchor is server-side state, so on the client this
+     * stays false unless relocate was called there.
+     */
+    public boolean hasAnchor() {
+        return anchorSet;
+    }
+
+    public double getAnchorX() {
+        return anchorX;
+    }
+
+    public double getAnchorY() {
+        return anchorY;
+    }
+
+    public double getAnchorZ() {
+        return anchorZ;
+    }
+
+    /**
+     * Moves Bob to the given point and makes it his new anchor, so the following ticks keep him
+     * there instead of pulling him back. Motion and fall distance are cleared as part of the move.
+     * Call this on the server; on the client only the local copy moves until the server's
+     * position arrives.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    public void relocate(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Bob cannot be anchored at " + x + ", " + y + ", " + z);
+        }
+        anchorX = x;
+        anchorY = y;
+        anchorZ = z;
+        anchorSet = true;
+        this.m_20334_(0.0D, 0.0D, 0.0D);
+        this.m_6034_(x, y, z);
+        this.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Drops the current anchor. The next server tick anchors Bob wherever he is at that moment, so
+     * other code can place him with an ordinary position change before that tick runs.
+     */
+    public void clearAnchor() {
+        anchorSet = false;
+        anchorX = 0.0D;
+        anchorY = 0.0D;
+        anchorZ = 0.0D;
     }
 
     @Override
@@ -150,12 +219,16 @@
         setTalking(tag.m_128471_("Talking"));
         setCrushed(tag.m_128471_("Crushed"));
         // Anchor coordinates are read only when the flag was saved as true. Otherwise they stay
-        // zero, and the next tick re-anchors from the loaded position.
+        // zero, and the next server tick re-anchors from the loaded position. A saved anchor with
+        // a NaN or infinite coordinate is treated the same way as a missing one.
         anchorSet = tag.m_128471_("AnchorSet");
         if (anchorSet) {
             anchorX = tag.m_128459_("AnchorX");
             anchorY = tag.m_128459_("AnchorY");
             anchorZ = tag.m_128459_("AnchorZ");
+            if (!Double.isFinite(anchorX) || !Double.isFinite(anchorY) || !Double.isFinite(anchorZ)) {
+                clearAnchor();
+            }
         }
     }
 }
